On the Barbados attractions screen, tapping a gallery picture shows it enlarged. Rotating the device, or returning after the system has reclaimed the activity (for instance while the user is on the budget screen), discards that choice. The enlarged view goes back to its initial state and the gallery jumps back to the start, so the user has to scroll through up to 27 pictures again. The screen should come back showing the same enlarged attraction, with the gallery positioned on it. A fresh launch should behave exactly as it does today.

Today the only place the enlarged image is set is the gallery's item click listener, which calls attracView.setImageResource(attracArray[position]). The position is not kept anywhere. When Android recreates the activity, onCreate runs again: it calls setContentView, sets a new ImageAdapter and a new listener. The ImageView therefore shows whatever the layout gives it, and the Gallery starts at its first item. The activity overrides neither onSaveInstanceState nor any other state hook, and nothing in onCreate reads savedInstanceState beyond passing it to super. That is the cause of the lost selection.

The natural fix is to remember the tapped position in a field and put it in the instance-state Bundle. Bundle is already imported and onCreate already receives it. An index is the right thing to save rather than the drawable id. Resource ids can change between builds, while the gallery position is exactly what both the adapter and the listener already use to index attracArray. I considered restoring the drawable straight onto the ImageView and leaving the gallery alone. However, the gallery snapping back to the first picture while a later one is enlarged would look inconsistent, so I also call setSelection on the Gallery with the same position.

To keep the listener and the restore path from drifting apart, I route both through one small helper, showAttraction(position). It records selectedPosition and sets the image from attracArray. The listener then reduces to a single call. The restore code in onCreate uses the same helper, so the invariant described in the attracArray comment still holds: a tapped or restored position is used directly as an index into the one shared array. The adapter's getView is untouched, so gallery cells look the same as before.

selectedPosition starts at -1, meaning nothing has been tapped yet. onSaveInstanceState calls super first, which lets the framework save view state as usual. It then writes the field under a private key, STATE_SELECTED. In onCreate, the restore step runs only when savedInstanceState is non-null. It reads the value with a default of -1 and applies it only when it is at least 0 and less than attracArray.length. That bound check is cheap and keeps a stale or absent value from throwing ArrayIndexOutOfBoundsException. If the user never tapped anything, -1 is saved and restored as "do nothing", so the image view keeps its layout default just as on a first launch.

Here are two examples. Say the user taps position 26, the last entry, barsnork3, and then rotates. Today the recreated screen shows the layout's default image and the gallery at position 0. With the change, the Bundle carries 26, and onCreate enlarges barsnork3 and centres the gallery on item 26. Now say the user launches the screen fresh. savedInstanceState is null, the restore block is skipped, and the behaviour is identical to today.

The plan button and the rates it writes into Main's static fields are not part of this. Main still starts the activity with a plain Intent, and nothing about that call changes. The array, its length of 27 and its final drawable stay as they are, so the existing country-screen test, which checks those values and the BBD rates of 2, 20, 38 and 140, should still pass unchanged. The new field and helper are package-visible like the existing attracView and attracArray fields, and no existing name changes.

There is one ordering detail. The restore must happen after attracView is looked up and after the adapter is set. Otherwise setImageResource would hit a null view, and setSelection would act on an empty gallery. So I place it right after ga.setAdapter. The listener is registered afterwards, which does not matter, because setSelection does not fire item clicks.

A test should pin down a few things. Tap a position and recreate the activity, then assert that the enlarged view holds attracArray at that position and that the gallery's selected item position matches. Recreate without tapping and assert the view is unchanged from a fresh start. Feed a Bundle with an out-of-range value such as 27 and check that the activity starts without crashing and leaves the image untouched.

@@ -39,6 +39,12 @@
 	
 	String values = "{R.drawable.beach1}";
 	
+	/** Bundle key under which the enlarged attraction's gallery position survives recreation. */
+	private static final String STATE_SELECTED = "selectedAttraction";
+	
+	/** Gallery position of the enlarged image, or -1 while nothing has been tapped. */
+	int selectedPosition = -1;
+	
 	 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +56,22 @@
 		
 		ga.setAdapter(new ImageAdapter(this));
 		
+		// After rotation or process recreation, show the attraction the user had enlarged and
+		// keep the gallery centred on it instead of jumping back to the first picture.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (saved >= 0 && saved < attracArray.length) {
+				showAttraction(saved);
+				ga.setSelection(saved);
+			}
+		}
+		
 		ga.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				attracView.setImageResource(attracArray[position]);
+				showAttraction(position);
 				
 			}   
 			
@@ -80,6 +96,22 @@
 				startActivity(new Intent(BarbadosMain.this, Budget.class));
 			}
 		});
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+	
+	/**
+	 * Enlarges the attraction at the given gallery position and remembers that position so it
+	 * can be restored after the activity is recreated.
+	 */
+	void showAttraction(int position) {
+		selectedPosition = position;
+		attracView.setImageResource(attracArray[position]);
 	}
 
 
